In the wedding card tabs, the title is interpreted several times, and the rules do not agree. A title that matches neither the hot nor the starred scene gets the category adapter and category data. It is laid out in one column only if it equals the category type exactly, so a missing or differently cased title shows the category list in three columns. Please settle the tab kind once, so that adapter, columns, clicks and data cannot disagree and the category list always uses one column. The hot, category and starred tabs opened today should look and behave as they do now.

The title picks the tab, but the present code never turns it into a tab. It asks the question again wherever an answer is needed. The lazy adapter lowercases the title and compares it with HOT.type and STAR.type, with everything else falling through to the category adapter. observeTemplates repeats those two comparisons in the other order. initView asks something different for the column count: whether the raw title equals CATEGORY.type.

That last question is where the rules drift apart. The adapter and the observer treat categories as the fallback, while the column count treats them as an exact match and falls back to 3. So a title can be "category" for two of the decisions and "not category" for the third. Nothing crashes, but the result is a combination nobody would choose: category rows, category data, and a grid meant for template thumbnails.

A null title is the simplest example. Under the present lines, null equals neither HOT.type nor STAR.type, so the adapter is a WeddingCardCategoryAdapter and the observed data is viewModel.categories. Then title == CATEGORY.type is false, so spanCount is 3. Under the new lines, null falls to the else branch of a single when, which yields the category tab, and that tab carries a span count of 1. The adapter and the data stay the same, and the list gets its single column.

Casing gives a second example. If CATEGORY.type is lowercase text, which is probably so given that titles are lowercased before the other comparisons, then the same word in capitals also reaches the category adapter today and is laid out in 3 columns, because the column check does not lowercase. With one decision it gets 1 column. A capitalised hot title already works as a template tab in 3 columns and stays that way.

I could fix this by adding lowercase() to the column check, but that leaves null and any unknown title wrong, since the fallback there would still be 3. Testing for the two template scenes instead would give the right number, yet it would be a third copy of the same conditions. The mismatch exists because the decision is copied, so I would rather have one copy than three that happen to agree.

The shape I settle on is a small private sealed class, SceneTab, with Hot, Starred and Category. Each holds its adapter under its concrete type and passes its column count to the base class. An enum would cover the column count, but the adapters have different types and different update methods, so an enum would leave the casts in place. With the sealed class, matching on the tab gives me a WeddingCardTemplateAdapter or a WeddingCardCategoryAdapter directly.

That also removes a dependency on ordering. At present observeTemplates fetches the adapter back from binding.recycleView with a safe cast, and the comment in initFragment warns that running it before initView would give null, skip adapter updates and only toggle the empty view. Once the observers use the adapter that the tab owns, there is no null to pass around. I keep the call order as it is, because attaching first still reads naturally, but the comment has to change since its reason no longer holds.

The update functions can then take a non-null adapter, so submitListWithDiff and updateCategoriesWithDiff are called without the question mark. A cast that fails today would silently drop the data, and a wrong pairing now becomes a type error. All three functions also accept a fragment argument that their bodies never touch, because they reach binding through the enclosing instance. I drop it while their signatures are changing; they are private, so no other file can be calling them.

The rule for swapping the list with the empty view is written out three times as well. It belongs to the same cleanup, since each tab should differ only in its adapter, columns and source. A shared helper taking a Boolean sets both visibilities: an empty list gives emptyView VISIBLE and recycleView GONE, and a list with one item gives the reverse, exactly as now. I leave the assignment of the empty text where it is in each function. What each tab says when empty is a question of wording, and I do not want this work to settle it.

Hot and Starred look alike, and I consider folding them into one template tab with a flag. They observe different LiveData, templateItems and starredTemplates, so the flag would come straight back as a condition in observeTemplates. Two subclasses keep each when exhaustive in intent and easy to read, at the cost of one repeated line for the click listener.

Creation timing should not move. The adapter is lazy today and first touched in initView; the tab is lazy too, and initView is again the first to touch it, now when it reads the span count. If the fragment's view is rebuilt, the same adapter instance is reused, as happens now. The observers stay bound to viewLifecycleOwner, so they still end with the view and receive the latest value on a new one. Both adapter types still receive viewData or a fresh WeddingCardViewData, plus the shared viewModel.

For callers, newInstance keeps its signature. WeddingCardView creates three of these fragments, passing HOT.type, CATEGORY.type and STAR.type. The category one gets 1 column before and after, by equality today and by the fallback from now on. The other two get 3 columns and their template adapters, on the assumption that their type strings are lowercase, which the existing comparisons already rely on. That is worth a quick check in WeddingCardScene.

What a caller would notice, then, is confined to titles that are neither of the template scenes and not exactly the category type: those go from 3 columns to 1. I see no reason to keep the old layout for them, because the adapter they receive is the one that the real category tab shows in a single column.

A test should open the fragment once per scene type and check the adapter class together with the span count: template adapter with 3 for hot and starred, category adapter with 1 for category. It should then repeat this with no arguments and with a capitalised category title, expecting the category adapter and 1 column, which are the cases that fail today. Finally, emitting an empty list and then a non-empty one on each tab should pin the visibility swap, and the adapter contents should match the last emission.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of wedding-card templates or template categories in a RecyclerView, chosen by the
- * title passed through newInstance. The title decides three things: which adapter is built, how
- * many grid columns are used and which view-model LiveData is observed. initFragment first
+ * title passed through newInstance. The title is resolved once into a SceneTab, and that tab then
+ * decides the adapter, the number of grid columns and the view-model LiveData. initFragment first
  * attaches the adapter, then observes data. Each emission is pushed into the adapter with a diff,
  * and the list is swapped with an empty-state view. Tapping an item opens WeddingCardEditActivity
  * with the tab's view data and the chosen template.
@@ -57,17 +57,17 @@
         WeddingCardTemplateViewModelFactory(requireContext())
     }
 
-    // 根据标题选择适配器类型
-    private val adapter: BaseQuickAdapter<out Serializable, out BaseViewHolder> by lazy {
+    // 根据标题确定标签页类型，整个Fragment只在这里判断一次
+    private val tab: SceneTab by lazy {
         // The title is lowercased before it is compared with each scene type. A null title matches
-        // neither branch and falls through to the category adapter.
-        when {
+        // neither template scene and falls through to the category tab.
+        when (title?.lowercase()) {
             //热门模板
-            title?.lowercase() == WeddingCardScene.HOT.type -> WeddingCardTemplateAdapter(viewData?: WeddingCardViewData(),viewModel)
+            WeddingCardScene.HOT.type -> SceneTab.Hot(WeddingCardTemplateAdapter(viewData?: WeddingCardViewData(),viewModel))
             //收藏
-            title?.lowercase() == WeddingCardScene.STAR.type -> WeddingCardTemplateAdapter(viewData?: WeddingCardViewData(),viewModel)
+            WeddingCardScene.STAR.type -> SceneTab.Starred(WeddingCardTemplateAdapter(viewData?: WeddingCardViewData(),viewModel))
             //模板分类
-            else -> WeddingCardCategoryAdapter(viewData?:WeddingCardViewData(),viewModel)
+            else -> SceneTab.Category(WeddingCardCategoryAdapter(viewData?:WeddingCardViewData(),viewModel))
         }
     }
 
@@ -85,58 +85,73 @@
         }
     }
 
+    /**
+     * The kind of tab being shown. Each kind carries its own typed adapter and column count, so the
+     * layout, the click handling and the observed data all follow from one decision.
+     */
+    private sealed class SceneTab(val spanCount: Int) {
+
+        abstract val adapter: BaseQuickAdapter<out Serializable, out BaseViewHolder>
+
+        //热门模板
+        class Hot(override val adapter: WeddingCardTemplateAdapter) : SceneTab(spanCount = 3)
+
+        //收藏
+        class Starred(override val adapter: WeddingCardTemplateAdapter) : SceneTab(spanCount = 3)
+
+        //模板分类
+        class Category(override val adapter: WeddingCardCategoryAdapter) : SceneTab(spanCount = 1)
+    }
+
     override fun createBinding(): ToolFragmentWeddingCardBinding {
         return ToolFragmentWeddingCardBinding.inflate(layoutInflater)
     }
 
     override fun initFragment() {
         initView()
-        // The order matters because observeTemplates reads the adapter back from the RecyclerView.
-        // If it ran first, the safe cast would give null, adapter updates would be skipped, and
-        // only the empty view would still toggle.
+        // The observers update the adapter held by tab, so they do not depend on what the
+        // RecyclerView has attached.
         observeTemplates()
     }
 
     private fun initView() {
         // 设置RecyclerView的布局管理器
-        val spanCount = if (title == WeddingCardScene.CATEGORY.type)1 else 3
-        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(tab.spanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recycleView.layoutManager = layoutManager
 
-        binding.recycleView.adapter = adapter
+        binding.recycleView.adapter = tab.adapter
         
         // 设置点击事件
-        when (adapter) {
-            is WeddingCardTemplateAdapter -> {
-                (adapter as WeddingCardTemplateAdapter).itemClickListener = { startEdit(it) }
-            }
-            is WeddingCardCategoryAdapter -> {
-                (adapter as WeddingCardCategoryAdapter).setOnItemClick { startEdit(it) }
+        when (val current = tab) {
+            is SceneTab.Hot -> {
+                current.adapter.itemClickListener = { startEdit(it) }
+            }
+            is SceneTab.Starred -> {
+                current.adapter.itemClickListener = { startEdit(it) }
+            }
+            is SceneTab.Category -> {
+                current.adapter.setOnItemClick { startEdit(it) }
             }
         }
     }
 
     private fun observeTemplates() {
-        when {
-            title?.lowercase() == WeddingCardScene.STAR.type -> {
-                val templateAdapter = binding.recycleView.adapter as? WeddingCardTemplateAdapter
-                // Tied to viewLifecycleOwner, so the observer is dropped when the view is
-                // destroyed and gets the latest value again when a new view is created.
+        // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
+        // gets the latest value again when a new view is created.
+        when (val current = tab) {
+            is SceneTab.Starred -> {
                 viewModel.starredTemplates.observe(viewLifecycleOwner) { templateList ->
-                    updateStarredList(templateAdapter,this,templateList)
-                }
-            }
-            title?.lowercase() == WeddingCardScene.HOT.type -> {
-                val templateAdapter = binding.recycleView.adapter as? WeddingCardTemplateAdapter
+                    updateStarredList(current.adapter, templateList)
+                }
+            }
+            is SceneTab.Hot -> {
                 viewModel.templateItems.observe(viewLifecycleOwner) { templateList ->
-                    updateTemplateList(templateAdapter,this,templateList)
-                }
-            }
-            //模板分类
-            else -> {
-                val categoryAdapter = binding.recycleView.adapter as? WeddingCardCategoryAdapter
-                viewModel.categories.observe(viewLifecycleOwner) { templateList ->
-                    updateCategoryList(categoryAdapter,this,templateList)
+                    updateTemplateList(current.adapter, templateList)
+                }
+            }
+            is SceneTab.Category -> {
+                viewModel.categories.observe(viewLifecycleOwner) { categoryList ->
+                    updateCategoryList(current.adapter, categoryList)
                 }
             }
         }
@@ -146,23 +161,21 @@
      * With an empty list, for example 0 starred items, emptyView becomes VISIBLE and the list
      * becomes GONE; any non-empty list reverses this. The empty text is reset on every emission.
      */
-    private fun updateStarredList(templateAdapter: WeddingCardTemplateAdapter?, fragment: WeddingCardTemplateFragment, template: List<WeddingCardTemplateItem>) {
+    private fun updateStarredList(templateAdapter: WeddingCardTemplateAdapter, template: List<WeddingCardTemplateItem>) {
         // 更新适配器数据
-        templateAdapter?.submitListWithDiff(template)
+        templateAdapter.submitListWithDiff(template)
 
         // 更新空状态视图
-        binding.emptyView.visibility = if (template.isEmpty()) View.VISIBLE else View.GONE
-        binding.recycleView.visibility = if (template.isEmpty()) View.GONE else View.VISIBLE
+        toggleEmptyState(template.isEmpty())
         binding.emptyView.text = StringDecoder.decode("")
     }
 
-    private fun updateTemplateList(templateAdapter: WeddingCardTemplateAdapter?, fragment: WeddingCardTemplateFragment, template: List<WeddingCardTemplateItem>) {
+    private fun updateTemplateList(templateAdapter: WeddingCardTemplateAdapter, template: List<WeddingCardTemplateItem>) {
         // 更新适配器数据
-        templateAdapter?.submitListWithDiff(template)
+        templateAdapter.submitListWithDiff(template)
 
         // 更新空状态视图
-        binding.emptyView.visibility = if (template.isEmpty()) View.VISIBLE else View.GONE
-        binding.recycleView.visibility = if (template.isEmpty()) View.GONE else View.VISIBLE
+        toggleEmptyState(template.isEmpty())
         binding.emptyView.text = StringDecoder.decode("")
     }
 
@@ -170,13 +183,21 @@
      * Same visibility rule as the template lists, but the data is applied through the category
      * adapter's own diff method.
      */
-    private fun updateCategoryList(categoryAdapter: WeddingCardCategoryAdapter?, fragment: WeddingCardTemplateFragment, category: List<WeddingCardTemplateCategory>) {
-        categoryAdapter?.updateCategoriesWithDiff(category)
+    private fun updateCategoryList(categoryAdapter: WeddingCardCategoryAdapter, category: List<WeddingCardTemplateCategory>) {
+        categoryAdapter.updateCategoriesWithDiff(category)
 
         // 更新空状态视图
-        binding.emptyView.visibility = if (category.isEmpty()) View.VISIBLE else View.GONE
-        binding.recycleView.visibility = if (category.isEmpty()) View.GONE else View.VISIBLE
+        toggleEmptyState(category.isEmpty())
         binding.emptyView.text = StringDecoder.decode("")
+    }
+
+    /**
+     * Shows emptyView in place of the list when isEmpty is true, and the list in place of emptyView
+     * otherwise. Every tab uses this one rule.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
